The debit flow of the bill-payment process decides its next step by card type at three points: after the card is identified, at the PIN step and before the chip finish. Each point spells out the same five card results by hand, so the list exists three times and the real difference, where each kind of card goes, is hard to see. We want that list kept in one place, with each decision stating only its destinations. Every card result and every error must still lead exactly where it leads today, in the same order.

Three decisions in this process forward on all five types of card. Each one registers SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD and SUCESS_TYPEDCARD, in that order, and then adds its own ERROR forward. That is ten lines of near-identical text per decision, in which only the destination strings carry information. A reader who wants to know how the decisions differ has to compare fifteen forwards pair by pair.

The cost is more than length. The result names are plain strings, so the compiler does not notice a misspelling or an omission in one of the three lists. The odd spelling SUCESS makes this worse, because someone typing the list again can easily correct it without thinking. A forward under a name that the micro-operation never returns would probably only show up when a customer presents that kind of card. Keeping the five names in one place leaves one list to check.

Looking at the destinations, the five results fall into three groups that hold in all three decisions. Chip and contactless EMV always share a destination. Contactless stripe and magnetic always share one as well. The typed card stands alone, because the first decision sends it to verificaVencimento while the stripe cards go to captura4UltimosDigito. So a private method, addForwardsTipoCartao, that takes the join and three destinations (chip, stripe and typed) describes every case without a flag or a special branch.

I considered a two-way split between cards with a chip and cards without one. It fits the PIN decision and joinCartaoFinishChip, but it fails at the first decision, where a typed card needs the expiry check and a magnetic card does not. That would leave one of the three lists written out by hand. The opposite extreme, five destination parameters, would fit everything but would only move the repetition into the argument lists. Three groups is the smallest number that covers what the flow does now.

Another possibility is a general helper that maps any number of result names to one destination. It would shorten the code, but each decision would still have to name the card results itself, so the triple list would survive in a more compact form. What I want to share here is the knowledge of which card results exist and which ones travel together, not the mechanics of calling addActionForward. A method specific to card types says that directly.

The ERROR forward stays where each decision is built. It is not uniform: the first decision sends it to STATE_REDIRECT, while the PIN decision and joinCartaoFinishChip send it to STATE_ERROR. Folding it into the shared method would need a fifth argument for something that is not a card type, and it would hide a difference worth seeing beside the decision. Leaving it after the shared call also keeps it the last forward registered, as it is today. I say so in the method's comment so nobody assumes the error is covered.

Take SUCESS_MAGNETICCARD as an example. Under the present lines it goes to captura4UltimosDigito at the first decision, to subProcessLeituraPin at the PIN decision and to verificaComunicaoSolicitacao at joinCartaoFinishChip. Under the new lines it uses the stripe destination, and the calls pass exactly those three strings in that position. SUCESS_TYPEDCARD at the first decision goes to verificaVencimento today and still does, through the third destination. SUCESS_CONTACTLESS_EMV at joinCartaoFinishChip goes to finishChip both before and after.

Order deserves care, since I do not want to rely on how Action stores its forwards. The shared method registers the five results in the sequence all three decisions use now, so each Action receives the same forwards in the same sequence. The three destination parameters are all of type String, which means two swapped arguments would compile. Naming them pDestinoChip, pDestinoTarja and pDestinoDigitado and documenting which results each one covers is the practical protection. A decision that handles only some card types should not use the method, because it would gain forwards it does not have now.

Nothing changes for callers. MicExecutaProcessTransacoesGenericas creates the process with the empty constructor, and CTFClientCore passes the integration input and false; neither signature is touched. The new method is private and works only on the Action it is given, so it holds no state between calls. The comments above each decision still describe the routing correctly, and the action keys and terminal states keep their values.

A test should pin down the routing as a table: for each of the three decisions, the five card results and ERROR against their expected destinations, eighteen pairs in all. The most valuable rows are those where the groups part ways, namely the typed card against the magnetic card at the first decision, and contactless EMV against contactless stripe at the other two. How such a test reads the forwards back from an Action still has to be checked against that class. Since the table should hold equally for the present code, it can be written first and kept unchanged.

@@ -322,16 +322,8 @@
 		// Chip, contactless (EMV or stripe) and magnetic cards go directly to last-four-digit
 		// capture. A typed card first goes through the expiry check, which then reaches the same
 		// capture step.
-		lJoin.addActionForward(new ActionForward("SUCESS_CHIPCARD",
-				"captura4UltimosDigito"));
-		lJoin.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV",
-				"captura4UltimosDigito"));
-		lJoin.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
-				"captura4UltimosDigito"));
-		lJoin.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
-				"captura4UltimosDigito"));
-		lJoin.addActionForward(new ActionForward("SUCESS_TYPEDCARD",
-				"verificaVencimento"));
+		addForwardsTipoCartao(lJoin, "captura4UltimosDigito",
+				"captura4UltimosDigito", "verificaVencimento");
 		lJoin.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
 		addAction(lJoin);
 
@@ -570,16 +562,8 @@
 		// The PIN step depends on the card type: chip and contactless EMV run the GoOnChip
 		// subprocess, while contactless stripe, magnetic and typed cards run PIN reading. Both
 		// paths end at the debit payment request.
-		lDecision.addActionForward(new ActionForward("SUCESS_CHIPCARD",
-				"subProcessGoOnChip"));
-		lDecision.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV",
-				"subProcessGoOnChip"));
-		lDecision.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
-				"subProcessLeituraPin"));
-		lDecision.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
-				"subProcessLeituraPin"));
-		lDecision.addActionForward(new ActionForward("SUCESS_TYPEDCARD",
-				"subProcessLeituraPin"));
+		addForwardsTipoCartao(lDecision, "subProcessGoOnChip",
+				"subProcessLeituraPin", "subProcessLeituraPin");
 		lDecision.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(lDecision);
 
@@ -649,16 +633,8 @@
 		lJoin = new Action("joinCartaoFinishChip", MicJoinPin.class);
 		// Only chip and contactless EMV cards need the chip finish; the other card types go
 		// directly to the final communication check.
-		lJoin.addActionForward(new ActionForward("SUCESS_CHIPCARD",
-				"finishChip"));
-		lJoin.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV",
-				"finishChip"));
-		lJoin.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
-				"verificaComunicaoSolicitacao"));
-		lJoin.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
-				"verificaComunicaoSolicitacao"));
-		lJoin.addActionForward(new ActionForward("SUCESS_TYPEDCARD",
-				"verificaComunicaoSolicitacao"));
+		addForwardsTipoCartao(lJoin, "finishChip",
+				"verificaComunicaoSolicitacao", "verificaComunicaoSolicitacao");
 		lJoin.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(lJoin);
 
@@ -779,4 +755,31 @@
 		setStartKeyAction("capturaCodigoBarras");
 
 	}
+
+	/**
+	 * Adiciona ao join um forward para cada tipo de cartão. O forward ERROR não
+	 * é incluído, pois seu destino varia conforme o join.
+	 * 
+	 * @param pJoin
+	 *            join que recebe os forwards
+	 * @param pDestinoChip
+	 *            destino para chip e contactless EMV
+	 * @param pDestinoTarja
+	 *            destino para contactless tarja e cartão magnético
+	 * @param pDestinoDigitado
+	 *            destino para cartão digitado
+	 */
+	private void addForwardsTipoCartao(Action pJoin, String pDestinoChip,
+			String pDestinoTarja, String pDestinoDigitado) {
+		pJoin.addActionForward(new ActionForward("SUCESS_CHIPCARD", pDestinoChip));
+		pJoin.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV",
+				pDestinoChip));
+		pJoin.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA",
+				pDestinoTarja));
+		pJoin.addActionForward(new ActionForward("SUCESS_MAGNETICCARD",
+				pDestinoTarja));
+		pJoin.addActionForward(new ActionForward("SUCESS_TYPEDCARD",
+				pDestinoDigitado));
+
+	}
 }
